The chapter list for this subject forgets where the reader was. Every time the screen opens, all ten titles look the same. The chapter last opened should stand out, including after the app is closed and reopened, so readers can pick up where they stopped.

Today the adapter's getView override calls super.getView and returns the row untouched. Every simple_list_item_1 row therefore shows its title in the same style. The click listener reads the title at the tapped position, puts it under "pdfFileName" and starts notes2_pdf. It records nothing about which row was chosen, so nothing is left to mark when the list is shown again.

The getView override is already the natural hook for a per-row look, so I will use it. The row from simple_list_item_1 is a TextView. I can set its typeface to bold for the remembered position and back to normal for every other row. Setting normal explicitly matters, because convertView is recycled and a row that was bold must not stay bold when it is reused.

A field only lives as long as the activity. To survive a relaunch from no11, the position goes into the SharedPreferences file named "no11bs_notes", read once in onCreate before the adapter is built. It is written in onItemClick, which then calls notifyDataSetChanged. That way the mark moves right away and is already correct when the user comes back from the PDF. I store the position rather than the title. The rows follow pdfArray order and the titles are fixed, so the position identifies the chapter just as well, and "pdfFileName" keeps exactly the string it carries now.

The default of -1 matches no row, so on a first launch every row stays normal, just as it does today. The adapter local becomes final so the listener can refer to it. I also need imports for Typeface and TextView.

Take a tap on position 3. Today it sends "4.Business Services" and leaves no trace, so on the next visit all rows look alike. With this change the same extra is sent, 3 is saved, and on return or relaunch "4.Business Services" is bold. A later tap on position 9 moves the bold to "10.International Business" and clears it from row 4. A test should check the saved value after a tap, the bold row after recreating the activity, and a normal row for any recycled view.

@@ -8,6 +8,7 @@
 package com.quametix.allncert.notes;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,10 @@
     final String PDF_11bs_C8 = "8.Small Business";
     final String PDF_11bs_C9 = "9.Internal Trade";
     final String PDF_11bs_C10 = "10.International Business";
+    // Where the position of the last opened chapter is remembered between launches.
+    final String PREFS_11bs = "no11bs_notes";
+    final String KEY_LAST_CHAPTER = "lastChapter";
+    int lastOpenedChapter = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,14 +83,20 @@
                 PDF_11bs_C10,
         };
 
+        // The last chapter opened from this list is kept across launches so it can be marked.
+        lastOpenedChapter = getSharedPreferences(PREFS_11bs, MODE_PRIVATE)
+                .getInt(KEY_LAST_CHAPTER, -1);
+
         // create the adapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, pdfArray) {
-            // This returns the base ArrayAdapter row unchanged: a reused or newly inflated
-            // simple_list_item_1 carrying the title text.
+            // This marks the last opened chapter in bold; every other row, reused or newly
+            // inflated, is reset to the normal simple_list_item_1 style.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                ((TextView) view).setTypeface(null,
+                        position == lastOpenedChapter ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
@@ -100,6 +112,11 @@
                 // For example, position 5 sends "6.Social Responsibility of Business and Business
                 // Ethics" under "pdfFileName".
                 showPdfActivity.putExtra("pdfFileName", pdfItemName);
+                // Remember this chapter so it stays marked on return and on the next launch.
+                lastOpenedChapter = position;
+                getSharedPreferences(PREFS_11bs, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_CHAPTER, position).apply();
+                adapter.notifyDataSetChanged();
                 // The activity starts from this one, so the PDF screen opens on top of the list.
                 startActivity(showPdfActivity);
             }
